The token endpoint loader's fetch path is harder to follow than it needs to be. Both outcomes of the configuration request stop the per-fetch queue and then report to the caller, but that ending is written out separately in each listener. The log tag, the well-known path suffix and the request timeout are bare literals buried in the code. The error listener is also indented out of line with the rest. I want the loader tidied so that each outcome has a single way to finish. Behaviour, log texts and what callers receive must stay exactly as they are.

Today loadEndpoint checks whether url ends with the literal "/.well-known/openid-configuration". If it does, it calls fetchTokenEndpoint. Otherwise it hands url straight back. fetchTokenEndpoint builds a fresh RequestQueue, starts it, and queues a GsonRequest for a GET with a 5000 timeout and two anonymous listeners. Each listener begins with requestQueue.stop(), logs, and ends with callback.onEndpointLoaded. The success listener passes endpointResponse.tokenEndpoint and the error listener passes null.

The weakness is that the rule "stop the queue, then report" lives in two places. A future listener or an early exit could easily forget one half and leave a queue running, or never answer the callback. TokenRefresher relies on that callback firing exactly once. The same literal tag "OidcTokenEndPointLoader" is typed twice, and the suffix and timeout are magic values in the middle of logic. The error listener's body is also indented at the level of the GsonRequest argument list rather than inside its anonymous class, which makes the nesting hard to read.

My plan is to pull the shared ending into one private static helper that stops the given queue and then calls onEndpointLoaded with whatever endpoint it is given. Both listeners call it, so there is a single exit for a fetch. The tag, the suffix and the timeout become private static final constants next to the fields. loadEndpoint then reads as a check against a named suffix, and both log calls share one tag. I also name the two listeners as local variables before building the request, so the GsonRequest construction fits on two lines instead of wrapping the anonymous classes inside its argument list. That removes the misindentation without a separate formatting pass.

I considered other shapes. One is a private inner class implementing both Response.Listener and Response.ErrorListener. It would still carry two method bodies with the same stop-and-report pair, so it shuffles the duplication around without removing it. Lambdas would be shorter, but the file consistently uses anonymous classes, and I do not want to rely on the project's language level. Making the helper static and passing the queue and callback in keeps it free of instance state. A listener cannot accidentally reach for a different queue.

Names other code relies on stay put. The public fields context and url, the EndpointCallback interface, loadEndpoint and the public final fetchTokenEndpoint keep their signatures. TokenRefresher constructs the loader with a context and a url and calls loadEndpoint with an anonymous EndpointCallback, so it compiles and behaves as before. The log messages keep their exact text. "Not able to get token endpoint url from " joined with "config server." is the same string as the single literal I write. The comment about null being the failure signal stays on the error path, and I reword the queue comment so it says where the stop now happens.

One small ordering detail changes. Previously each listener stopped the queue before logging; now it logs and then the helper stops the queue right before calling back. Nothing outside this class can observe that, because the queue is local to the fetch and the callback still runs after the stop. Callers see the same value at the same point in the flow.

Two examples. With url set to "https://idp.example/realms/x/.well-known/openid-configuration", the old code matched the literal suffix and fetched. If the document's token_endpoint is "https://idp.example/realms/x/token", it stopped the queue, logged "Get endpoint: https://idp.example/realms/x/token", and reported that string. The new code matches the same suffix through the constant, logs the same line, and reports the same string through the helper. With url "https://idp.example/token", both versions skip the fetch and report "https://idp.example/token" unchanged. A url with a trailing slash after openid-configuration still counts as an endpoint itself, as the existing comment says, because the comparison is still an exact endsWith on the same text.

For edge cases, a network error or a malformed document still ends in onErrorResponse. It logs with the error attached and reports null through the helper, after which TokenRefresher treats it as a failure. A document without token_endpoint still yields a null tokenEndpoint on the success path, as before, and that null is passed through unchanged. The timeout value handed to GsonRequest is still 5000, now through the constant.

A test should pin down three things. A non-configuration url is returned verbatim without a queue being created. A successful configuration fetch reports the token_endpoint value and stops the queue. A failing fetch reports null and also stops the queue, with the callback invoked exactly once in each case. That last property is the one the helper now guarantees structurally, so it is worth asserting directly with a mocked queue from OidcFactory.

@@ -27,6 +27,10 @@
     public Context context;
     public String url;
 
+    private static final String TAG = "OidcTokenEndPointLoader";
+    private static final String CONFIGURATION_SUFFIX = "/.well-known/openid-configuration";
+    private static final int CONFIGURATION_TIMEOUT_MS = 5000;
+
     public interface EndpointCallback {
         void onEndpointLoaded(@Nullable String endpoint);
     }
@@ -39,7 +43,7 @@
     public void loadEndpoint(@NonNull EndpointCallback callback) {
         // Only an exact suffix match starts the fetch; a trailing slash or a query string makes
         // the url count as the endpoint itself.
-        if (url.endsWith("/.well-known/openid-configuration")) {
+        if (url.endsWith(CONFIGURATION_SUFFIX)) {
             fetchTokenEndpoint(callback);
         } else {
             // Otherwise, it is token endpoint already.
@@ -48,31 +52,39 @@
     }
 
     public final void fetchTokenEndpoint(final EndpointCallback callback) {
-        // A new queue for each fetch, started here and stopped in whichever listener answers.
+        // A new queue for each fetch, started here and stopped by finish() when either listener
+        // answers.
         final RequestQueue requestQueue = OidcFactory.getInstance().newRequestQueue(context);
         requestQueue.start();
-        GsonRequest<TokenEndpointResponse> configRequest = new GsonRequest<TokenEndpointResponse>(
-            Request.Method.GET, url, null, null, null, 5000,
-            TokenEndpointResponse.class,
+        Response.Listener<TokenEndpointResponse> onConfig =
             new Response.Listener<TokenEndpointResponse>() {
                 @Override
                 public void onResponse(TokenEndpointResponse endpointResponse) {
-                    requestQueue.stop();
-                    Logger.debug("OidcTokenEndPointLoader", "Get endpoint: "
-                        + endpointResponse.tokenEndpoint);
-                    callback.onEndpointLoaded(endpointResponse.tokenEndpoint);
+                    Logger.debug(TAG, "Get endpoint: " + endpointResponse.tokenEndpoint);
+                    finish(requestQueue, callback, endpointResponse.tokenEndpoint);
                 }
-            }, new Response.ErrorListener() {
+            };
+        Response.ErrorListener onError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                requestQueue.stop();
-                Logger.error("OidcTokenEndPointLoader", "Not able to get token endpoint url from "
-                    + "config server.", error);
+                Logger.error(TAG, "Not able to get token endpoint url from config server.",
+                    error);
                 // The failure is reported as null rather than through a separate callback, so
                 // callers must check for it.
-                callback.onEndpointLoaded(null);
+                finish(requestQueue, callback, null);
             }
-        });
-        requestQueue.add(configRequest);
+        };
+        requestQueue.add(new GsonRequest<TokenEndpointResponse>(Request.Method.GET, url, null,
+            null, null, CONFIGURATION_TIMEOUT_MS, TokenEndpointResponse.class, onConfig, onError));
+    }
+
+    /**
+     * Stops the queue that served one fetch and hands the result, or null on failure, to the
+     * callback. Both listeners end here so the queue is never left running.
+     */
+    private static void finish(@NonNull RequestQueue requestQueue,
+                               @NonNull EndpointCallback callback, @Nullable String endpoint) {
+        requestQueue.stop();
+        callback.onEndpointLoaded(endpoint);
     }
 }
